A timetable widget can get its upcoming departures only by querying the database for a given moment. Once it holds the rows, every passing minute makes them stale, and the rows cannot help: they offer only raw values. From rows already in hand, callers should be able to get one widget's remaining departures, soonest first (ties by row id) and capped at a requested count; a negative count is an error. They should also learn whether a train has left, the whole minutes remaining, and when the next one leaves, if any. A train leaving exactly now still counts. All of this must hold across time zones. Existing construction and equality stay unchanged.

The entity is a plain immutable value for one departure. The time sits in a public ZonedDateTime field, next to the owning widget's id and the row id, and the file's opening comment talks about construction, equals, hashCode and toString. Nothing there says how a row relates to the current moment, yet that relation is what a departure display is about. A row that says 08:05 is useful at 08:00 and wrong at 08:06.

The program does have one place that answers this. The DAO's findUpcomingTimetable takes a widget id, a base time and a limit, and hands back a list of these entities. It is a suspending call into the database, which suits loading rows but is a heavy way to learn that the first of several rows already in memory has just departed. What I want is the same question asked of rows in hand, with the same three inputs, so that someone who knows the query recognises the in-memory form.

I put this on the entity and not on a helper elsewhere, because the subtle part is how departureTime has to be read. If every caller compares times on its own, each has to decide about zones, about a departure at exactly the base time and about rounding. One answer next to the field settles those points once. The fields stay public and as they are, so existing code that reads them is not disturbed.

Zones are the first trap. ZonedDateTime's own compareTo does not stop at the instant; when two values name the same instant it goes on to the local date-time and the zone. Sorting on it directly gives a fixed but meaningless order between 08:05 at +09:00 and 23:05 UTC on the previous day, which are the same moment. So the order converts both to Instant and compares those. The departed check can use isBefore directly, since that already works on the instant.

Equality is a separate matter, and I leave it alone. It passes departureTime through Intrinsics.areEqual, so the two values above are unequal today and remain so. That means the order and equals can disagree: two rows with the same id and instant but different zones tie in one and differ in the other. A sorted set or map built on that order would drop one of them, so the comment on the order warns against it, and the comment on equals points out the difference.

For the same reason I prefer a named comparator to making the class Comparable. A natural order that is inconsistent with equals invites exactly that sorted-set mistake, and it also claims there is a single obvious order for these rows, which is not true once several widgets are mixed. A named constant says which order it is, and callers have to choose it.

Rows leaving at the same instant need a tie-break, or their order depends on how the list happened to be assembled. The row id is the only natural candidate. Rows built with the ten-argument constructor all carry id 0, so they come before stored rows with positive ids in a tie, and among themselves they keep their incoming order because Collections.sort is stable. That is good enough for rows that have no identity yet.

The boundary needs a decision: does a train leaving exactly at the base time count as gone? I say it does not. Someone looking at the widget at 08:05:00 should still see the 08:05 train, and with a strict isBefore it disappears only when the base time moves past the departure. Whether the stored query draws the line in the same place still has to be checked; if it excludes an exact match, the two will differ for that single moment.

The countdown uses ChronoUnit.MINUTES between the base time and the departure, which gives whole minutes and drops the remainder. Take a departure at 08:05 and a base time of 08:00:30, both at +09:00: four and a half minutes remain and the answer is 4. Today the row offers only the ZonedDateTime itself, and the subtraction is left to whoever holds it. With the base time written as 23:00:30 UTC on the day before, the answer is again 4, because the unit converts to a common zone before measuring.

Dropping the remainder has a consequence worth stating in the comment. At 08:04:30 the count is 0, and at 08:05:30 it is also 0, since truncation goes towards zero on both sides; it turns to -1 at 08:06:00. Zero therefore does not prove the train is still there. I could clamp or round differently, but either would hide information, and the departed check already tells the two cases apart. A long is the type the library returns, so I keep it.

For selecting from a list, suppose the rows are widget 7 with id 12 at 08:20, id 11 at 08:05 and id 10 at 07:58, plus widget 8 with id 13 at 08:10. At 08:00:30 with a limit of 2, widget 7 gets ids 11 and 12: id 10 has left, id 13 belongs elsewhere, and the rest are sorted. With a limit of 1 only id 11 remains. Sorting has to come before cutting, otherwise the limit would keep whichever rows came first in the input. At present a caller has to write that filter, sort and cut by hand.

The selection builds a new list and never sorts the one passed in, because callers may hold an unmodifiable or shared list. When the result has to be cut, I copy the sublist so that the caller does not keep the longer backing list alive through a view. A limit of zero yields an empty list. A negative limit is a caller mistake with no sensible reading in memory, so it raises IllegalArgumentException with the value in the message.

The time of the next departure completes the set: it tells a widget how long its current rows remain right. For the rows above it is 08:05 at 08:00:30, and 08:20 once the base time passes 08:05. It shares one private condition with the list selection, so the two cannot drift apart on what counts as upcoming. It scans once, needing no sort, and returns null when nothing is left, which a widget can take as the sign to load more.

I use an anonymous comparator class and Collections.sort instead of the newer Comparator factory methods and List.sort. The code probably runs on a range of Android versions, and these forms carry no extra platform requirement. Tests should pin the exact-departure moment and the second after it, both sides of the zero countdown, equal instants in different zones, an id tie, a foreign widget's row, limits of zero and below, an input list left in its original order, and null from an empty or fully departed list.

@@ -6,13 +6,19 @@
  * from query rows; timetableTrainType must be 1 to 4 to be inserted. The ten-argument constructor
  * sets id to 0, which the DAO's insert stores as NULL, while the DAO uses the eleven-argument
  * constructor when reading rows. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * declaration order. Rows that are already loaded can also be asked about a moment in time: whether
+ * the train has left, how many minutes remain, and which rows of one widget are still to depart.
  */
 package app.dress3;
 
 
 import com.sysazo.local.sysazo.domainmodel.transport.TransportCongestionLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -20,18 +26,46 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * 時刻表
+ *
+ * <p>Every method that takes a baseTime compares instants, so baseTime may be in another zone than
+ * departureTime. A train that departs exactly at baseTime still counts as upcoming.
  */
 public final class TimetableWidgetTimetableEntity {
     /**
+     * Orders rows by the instant they depart, earliest first, and rows that depart together by id.
+     * Two rows can tie here and still be unequal, so this order does not suit a sorted set or map.
+     */
+    public static final Comparator<TimetableWidgetTimetableEntity> DEPARTURE_ORDER =
+            new Comparator<TimetableWidgetTimetableEntity>() {
+                @Override
+                public int compare(
+                        final TimetableWidgetTimetableEntity first,
+                        final TimetableWidgetTimetableEntity second) {
+                    // ZonedDateTime.compareTo would go on to compare the zones of equal instants.
+                    final int _byDeparture = first.departureTime.toInstant()
+                            .compareTo(second.departureTime.toInstant());
+                    if (_byDeparture != 0) {
+                        return _byDeparture;
+                    }
+                    return Integer.compare(first.id, second.id);
+                }
+            };
+
+    /**
      * ウィジェットID
+     *
+     * <p>upcoming and nextDepartureTime use it to pick one widget's rows out of a mixed list.
      */
     public final int widgetId;
 
     /**
      * 出発時刻
+     *
+     * <p>Ordering and countdowns look only at its instant, while equals also compares the zone.
      */
     public final ZonedDateTime departureTime;
 
@@ -76,7 +110,8 @@
     public final LocalDateTime registerTime;
 
     /**
-     * Row id. It is 0 when the instance comes from the ten-argument constructor.
+     * Row id. It is 0 when the instance comes from the ten-argument constructor. DEPARTURE_ORDER
+     * uses it to order rows that depart at the same instant.
      */
     public final int id;
 
@@ -140,6 +175,74 @@
     }
 
     /**
+     * Tells whether the train has left by baseTime. A train that departs exactly at baseTime has
+     * not left yet.
+     */
+    public final boolean hasDepartedBy(final ZonedDateTime baseTime) {
+        return departureTime.isBefore(baseTime);
+    }
+
+    /**
+     * Returns the whole minutes from baseTime to the departure, dropping any remainder. The result
+     * is 0 both in the last minute before the departure and in the first minute after it, and
+     * negative from then on. Use hasDepartedBy to tell the two zero cases apart.
+     */
+    public final long minutesUntilDeparture(final ZonedDateTime baseTime) {
+        return ChronoUnit.MINUTES.between(baseTime, departureTime);
+    }
+
+    /**
+     * Picks the rows of one widget that have not departed by baseTime, in DEPARTURE_ORDER and at
+     * most limit of them. The result is a new list and rows is left as it is.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<TimetableWidgetTimetableEntity> upcoming(
+            final List<TimetableWidgetTimetableEntity> rows,
+            final int widgetId,
+            final ZonedDateTime baseTime,
+            final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<TimetableWidgetTimetableEntity> _upcoming = new ArrayList<>();
+        for (final TimetableWidgetTimetableEntity _row : rows) {
+            if (_row.isUpcomingFor(widgetId, baseTime)) {
+                _upcoming.add(_row);
+            }
+        }
+        // Sort before cutting, so that the limit keeps the earliest departures.
+        Collections.sort(_upcoming, DEPARTURE_ORDER);
+        if (_upcoming.size() <= limit) {
+            return _upcoming;
+        }
+        return new ArrayList<>(_upcoming.subList(0, limit));
+    }
+
+    /**
+     * Returns the earliest departure time among the rows of one widget that have not departed by
+     * baseTime, or null when none is left. Until that time passes, upcoming keeps giving the same
+     * rows.
+     */
+    public static ZonedDateTime nextDepartureTime(
+            final List<TimetableWidgetTimetableEntity> rows,
+            final int widgetId,
+            final ZonedDateTime baseTime) {
+        ZonedDateTime _next = null;
+        for (final TimetableWidgetTimetableEntity _row : rows) {
+            if (_row.isUpcomingFor(widgetId, baseTime)
+                    && (_next == null || _row.departureTime.isBefore(_next))) {
+                _next = _row.departureTime;
+            }
+        }
+        return _next;
+    }
+
+    private boolean isUpcomingFor(final int widgetId, final ZonedDateTime baseTime) {
+        return this.widgetId == widgetId && !hasDepartedBy(baseTime);
+    }
+
+    /**
      * Uses the same 31-multiplier fold as the settings entity, over all eleven fields and ending
      * with id. timetableTrainType is added as its plain int value. The optional strings and
      * congestionLevel add 0 when they are null. For example, widgetId 1 seeds the result with 31.
@@ -192,7 +295,8 @@
     /**
      * The same reference is equal at once, and null or an object of another type is unequal.
      * Otherwise widgetId, timetableTrainType, id and congestionLevel are compared with ==, and the
-     * remaining fields go through the null-safe Intrinsics.areEqual.
+     * remaining fields go through the null-safe Intrinsics.areEqual. Departure times in different
+     * zones are therefore unequal even at the same instant, which DEPARTURE_ORDER treats as a tie.
      */
     @Override
     public final boolean equals(final Object o) {
